FileInfoView has grown repetitive. Every call to showFileInfo looks up the same seven child views again, even though the inflated layout never changes. Each constructor calls init on its own. The per-extension analytics events for info and delete clicks repeat the same pattern. The share button goes through a wrapper that only forwards its arguments and ignores one of them. The view should do the same things with less duplicated plumbing. Displayed text, analytics event names, dialog behaviour and callbacks must stay exactly as they are now.

Today showFileInfo calls findViewById seven times: for the name, size, date and path text views, the share and delete buttons, and the details panel. The layout is inflated once in init and attached to the view for good. So these lookups always return the same objects, and a view reused for several files repeats them on every call. The view tree is fixed from the moment init finishes, so init is the natural place to bind the children. showFileInfo can then work with fields.

The constructors repeat each other too. The two-argument constructor calls super(context, attrs) and then init. The three-argument one does the same with defStyleAttr. The boolean one calls super(context), sets showDetails and calls init. On the framework side, FrameLayout(context) delegates to (context, null) and that delegates to (context, attrs, 0). Chaining both the attribute constructor and the boolean constructor into this(context, attrs, 0) and this(context, null, 0) therefore builds an identical base view. init, and with it injection and inflation, then runs in exactly one place. This is why I chain through the three-argument constructor rather than keep three separate init calls.

In the chained boolean constructor, showDetails is assigned after init has run. The field initializer setting it to true runs in the three-argument constructor, which is the one calling super, and the boolean constructor overwrites it afterwards. init never reads showDetails. It is only consulted in showFileInfo, where the details panel is hidden when it is false. So the order does not matter. The comment on the field still holds: only the boolean constructor can make it false.

The analytics helpers have a shared shape. trackInfoClick logs a prefix plus formatter.getFileExtension(file), then the total count. trackDeleteClick logs a different prefix plus the same extension. Both wrap the call in a file null check. I want one private method that takes the prefix and the file, keeps the null guard, and logs prefix plus extension. trackInfoClick calls it with "InfoBtnClickedFor" and then logs "InfoBtnClickedTotalCount" as before. confirmDelete calls it directly with "InfoViewDeleteBClickedFor", so trackDeleteClick goes away.

trackInfoClick's own null check becomes redundant. showFileInfo returns early when file is null, and that is the method's only caller. The helper keeps the guard either way, so a null can never reach getFileExtension. The comment saying each click produces two events stays true.

The share path has a private shareFile wrapper. It takes a View contentView it never uses and only forwards to fileActionHandler.shareFile with the same five arguments. The click lambda also wraps this in braces for a single statement. Calling fileActionHandler.shareFile straight from the listener with fileName, file, filePath, activity and callback gives the same call. confirmDelete also takes a View v that it never reads, so that parameter goes too, along with the v passed from the delete listener. The delete lambda for the dialog, () -> { deleteFile(file, callback); }, becomes an expression lambda. deleteFile returns void, so both forms are the same Runnable-style action.

Inside confirmDelete, getContext() is called three times in a row just to fetch string resources. One local Context makes the dialog call easier to read and changes nothing, because getContext returns the same context each time.

I am leaving alone everything that callers or users can observe. The date format string and the order of setText calls stay. The metadata is still read once per call, so the comment saying text does not refresh while the file is shown stays accurate. onSheetHidden still fires right after the dialog is shown. deleteFile still only toasts and calls onClick when file.delete() returns true. trackAckClick stays as it is, because its event name comes from the activity class and not from the file extension.

The details panel is still only hidden inside showFileInfo, not at construction. Moving that into init would change when the panel disappears for a view that is never shown with a file. The layout may also start with the panel visible or gone, which still has to be checked, so I leave the timing exactly as it is. Also, the android.view.View import probably remains in use elsewhere only through inherited constants. I leave it in place rather than touch imports.

Here is an example. Take new FileInfoView(activity, false) followed by showFileInfo(activity, file, false, callback) for a file whose getFileExtension probably yields "pdf". Today, init runs once from the boolean constructor, seven lookups run inside showFileInfo, the share button becomes GONE, the details panel becomes GONE, and the events "InfoBtnClickedForpdf" and "InfoBtnClickedTotalCount" are logged in that order. After the change, init runs once through the chained constructor and the seven lookups happen there. showFileInfo then sets the same visibilities and logs the same two events in the same order.

Pressing delete today logs "InfoViewDeleteBClickedForpdf", shows the dialog with the confirm, delete and cancel strings, and calls onSheetHidden. All three still happen, in that order.

A second example is a view inflated from XML and shown twice, first with a.java and then with b.kt. Today the second call repeats the lookups, and the final listeners hold b.kt. Afterwards, no lookup repeats, and the listeners still capture the latest call's file and callback. So the comment about a later call replacing them remains true.

A test should construct the view through each of the three constructors. It should assert that the injected members are non-null and that showFileInfo fills the four text views. It should check that showDetails false hides the details panel only after showFileInfo runs. It should record analytics events to confirm the same names and order for info and delete clicks. Finally, it should confirm that tapping share reaches ShareHelper.shareFile with the file name and absolute path.

@@ -55,9 +55,16 @@
      */
     boolean showDetails = true;
 
+    private TextView nameView;
+    private TextView sizeView;
+    private TextView dateView;
+    private TextView pathView;
+    private ImageView shareBtn;
+    private ImageView deleteBtn;
+    private LinearLayout details;
+
     public FileInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FileInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,19 +73,27 @@
     }
 
     public FileInfoView(Context context, boolean showDetails){
-        super(context);
+        this(context, null, 0);
         this.showDetails = showDetails;
-        init();
     }
 
     /**
      * getComponent builds the component lazily, so injection works even if it has not been built
-     * yet. The inflated layout is attached directly to this view.
+     * yet. Every constructor reaches this exactly once. The inflated layout is attached directly to
+     * this view, and its children are looked up once here and reused by every showFileInfo call.
      */
     private void init() {
         AppClass.getComponent().inject(this);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.bottom_sheet_info, this, true);
+
+        nameView = findViewById(R.id.info_sheet_name_text);
+        sizeView = findViewById(R.id.info_sheet_size_text);
+        dateView = findViewById(R.id.info_sheet_date_text);
+        pathView = findViewById(R.id.info_sheet_path_text);
+        shareBtn = findViewById(R.id.info_sheet_share_btn);
+        deleteBtn = findViewById(R.id.info_sheet_delete_btn);
+        details = findViewById(R.id.info_sheet_details_panel);
     }
 
     /**
@@ -92,12 +107,10 @@
     }
 
     private void trackInfoClick(File file){
-        if (file != null){
-            // Logs one event per file extension plus one overall total, so each click produces two
-            // events.
-            AnalyticsEvents.logPlainEvent("InfoBtnClickedFor" + formatter.getFileExtension(file));
-            AnalyticsEvents.logPlainEvent("InfoBtnClickedTotalCount");
-        }
+        // Logs one event per file extension plus one overall total, so each click produces two
+        // events. showFileInfo never passes a null file here.
+        trackExtensionEvent("InfoBtnClickedFor", file);
+        AnalyticsEvents.logPlainEvent("InfoBtnClickedTotalCount");
     }
 
     public void showFileInfo( Activity activity, final File file, boolean showShare, BottomSheetViewDialog.SheetCallback callback) {
@@ -111,15 +124,7 @@
         trackInfoClick(file);
         trackAckClick(activity);
 
-        TextView nameView = findViewById(R.id.info_sheet_name_text);
-        TextView sizeView = findViewById(R.id.info_sheet_size_text);
-        TextView dateView = findViewById(R.id.info_sheet_date_text);
-        TextView pathView = findViewById(R.id.info_sheet_path_text);
-        ImageView shareBtn = findViewById(R.id.info_sheet_share_btn);
-        ImageView deleteBtn = findViewById(R.id.info_sheet_delete_btn);
-
         shareBtn.setVisibility(showShare ? VISIBLE : GONE);
-        LinearLayout details = findViewById(R.id.info_sheet_details_panel);
 
         // File metadata is read once here, so the text does not refresh if the file changes while
         // it is shown.
@@ -140,17 +145,16 @@
 
         // The listeners capture this call's file and callback, so a later showFileInfo call
         // replaces them.
-        deleteBtn.setOnClickListener(v-> confirmDelete(file, activity, callback, v));
-        shareBtn.setOnClickListener( v-> {
-            shareFile(fileName, file, filePath, activity, callback, v);
-        });
+        deleteBtn.setOnClickListener(v -> confirmDelete(file, activity, callback));
+        shareBtn.setOnClickListener(v -> fileActionHandler.shareFile(fileName, file, filePath, activity, callback));
     }
 
-    private void confirmDelete(File file, Activity activity, BottomSheetViewDialog.SheetCallback callback, View v) {
-        trackDeleteClick(file);
-        dialogHelper.showDialogWithButtons(activity, null, getContext().getString(R.string.confirm_message),
-                getContext().getString(R.string.delete), () -> { deleteFile(file, callback); },
-                getContext().getString(R.string.cancel), null, null, null);
+    private void confirmDelete(File file, Activity activity, BottomSheetViewDialog.SheetCallback callback) {
+        trackExtensionEvent("InfoViewDeleteBClickedFor", file);
+        Context context = getContext();
+        dialogHelper.showDialogWithButtons(activity, null, context.getString(R.string.confirm_message),
+                context.getString(R.string.delete), () -> deleteFile(file, callback),
+                context.getString(R.string.cancel), null, null, null);
         // onSheetHidden fires as soon as the dialog is shown, before the user confirms or cancels.
         if(callback != null){
             callback.onSheetHidden();
@@ -168,13 +172,12 @@
         }
     }
 
-    private void shareFile(String fileName, File file , String filePath, Activity activity, BottomSheetViewDialog.SheetCallback callback, View contentView) {
-        fileActionHandler.shareFile(fileName, file, filePath, activity, callback);
-    }
-
-    private void trackDeleteClick(File file){
+    /**
+     * Logs the given event prefix followed by the file's extension; a null file logs nothing.
+     */
+    private void trackExtensionEvent(String eventPrefix, File file){
         if (file != null){
-            AnalyticsEvents.logPlainEvent("InfoViewDeleteBClickedFor" + formatter.getFileExtension(file));
+            AnalyticsEvents.logPlainEvent(eventPrefix + formatter.getFileExtension(file));
         }
     }
 
